Published scanning metrics do not reliably describe the moment they are published. A call to publish only schedules the snapshot for later on the main thread, so updates from the next frame can leak into it, and the main thread has to wait whenever another thread is busy with the aggregate. Screen size and preview scale can also be changed while a mouth update is running, and a new value may go unseen. Each published value should reflect the state at the call, be available once publish returns, and mouth updates should always use the latest completed settings.

The class exists to make one AggregateMetrics instance safe to share, and metricsLock is the tool for that. Two parts of it do not follow the rule properly. publish takes the lock, but at the wrong moment and on the wrong thread. setScreenSize and updateVideoPreviewScale do not take the lock at all, although a comment in the latter says that processMouth reads the value inside the lock. Both are the same mistake: a call does not take effect as one ordered step among the other calls.

The publish problem is the more visible one. Today publish launches a coroutine on Dispatchers.Main and returns, and aggregateMetrics.snapshot() only runs when the main thread gets to that coroutine. The existing comment admits that updates made in between are included. For a per-frame pipeline this means that the flow can show a mix: results of the frame that asked to be published, together with whatever part of the next frame has already arrived.

Suppose a worker thread finishes frame A, calls publish(), and then calls predictOnInput for frame B while the main thread is busy. Under the present lines the snapshot is taken after both, so it probably carries the input of B beside the results of A, and no value for A alone ever reaches the flow. Under the new lines the snapshot is taken inside publish() itself, so it holds A only, and B appears with the next publish. A simpler case shows the same thing: if a worker calls publish() for the first time while the main thread is busy and then reads metrics.value, it gets null today, and afterwards it gets the snapshot.

The second cost is on the main thread. The coroutine calls metricsLock.withLock on Dispatchers.Main, and ReentrantLock blocks the thread rather than suspending the coroutine. If a worker is inside a long update at that moment, the UI waits for it. Taking the snapshot on the calling thread moves that wait to the caller. LiveLobbyUseCase already calls predictOnInput on the same aggregator, which takes the lock as well, so waiting briefly for it is nothing new for such a caller.

One alternative is to take the snapshot at the call and still launch on Dispatchers.Main for the assignment alone. That would fix the mixing, but the flow would still lag behind the call, and the launch would have to sit inside the lock to keep two publishing threads in order. It gains nothing, because MutableStateFlow allows its value to be set from any thread and collectors resume through their own dispatcher. I therefore assign _metrics.value directly and drop the use of GlobalScope, Dispatchers and launch together with their imports.

The assignment stays inside withLock on purpose. If the snapshot were taken under the lock and assigned after releasing it, two threads could take snapshots in one order and store them in the other, which would leave the older one in the flow. Holding the lock for the assignment is also what the coroutine does today, so collectors that run inline meet no new kind of nesting, although for them the thread may now be the publishing one.

For screenSize and videoPreviewScale, the unlocked write followed by a locked read gives no happens-before relation by itself. If one thread calls updateVideoPreviewScale(0.5F) and another then runs a mouth update, the latter may still use 1.0F, and both fields can change between its reads. With the write inside withLock, a mouth update that acquires the lock after the setter has released it must see 0.5F. Marking the two fields @Volatile would fix visibility, but a write could still land in the middle of a mouth update, and the class would then have two synchronization schemes for one set of state.

Some effects are noticeable to callers. An exception from snapshot() now reaches the caller of publish instead of surfacing in a coroutine on the main thread. A caller that publishes before it has fed in the frame's results would also lose the accidental benefit of the delay, so the position of publish in LiveLobbyUseCase still has to be checked. I also rely on snapshot() returning an independent copy and not needing the main thread, which is probably so given its name but deserves a look.

Several comments have to change along with the code. The file header says that publish copies the snapshot later, the lock's description covers only aggregateMetrics, and the comment on metrics speaks of a publish coroutine. Each should state the new rule. The public signatures and the initial values, null for the flow, 1x1 for the screen size and 1.0F for the scale, stay as they are.

A test should call publish() and assert that metrics.value is non-null immediately, without installing a main dispatcher. It should then apply another update without publishing and assert that the flow still holds the earlier snapshot, and finally publish again and see the update. For the setters, a test can hold a mouth update open on one thread and check that updateVideoPreviewScale on another thread does not return until that update has finished.

@@ -1,9 +1,10 @@
 /*
  * Serializes all updates to one shared AggregateMetrics instance behind a single ReentrantLock and
  * exposes its state as a StateFlow. Per-frame results go through the process and update methods,
- * and each one delegates to AggregateMetrics while holding the lock. Later, publish copies a
- * snapshot into the flow. Screen size and preview scale are stored alongside and are used only by
- * mouth updates.
+ * and each one delegates to AggregateMetrics while holding the lock. publish copies a snapshot
+ * into the flow before it returns, under the same lock, so the flow shows the aggregate as it was
+ * at the time of the call. Screen size and preview scale are stored alongside, are guarded by that
+ * lock too, and are used only by mouth updates.
  */
 package com.selberel.smile_scanning.aggregator
 
@@ -22,9 +23,6 @@
 
 import kotlin.concurrent.withLock
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,13 +31,15 @@
     settings: Settings
 ) {
     /**
-     * Guards aggregateMetrics: every read or write of it in this class happens inside withLock, so
-     * callers on different threads take turns.
+     * Guards aggregateMetrics, screenSize and videoPreviewScale: apart from setting their initial
+     * values, every read or write of them in this class happens inside withLock, so callers on
+     * different threads take turns.
      */
     private val metricsLock = ReentrantLock()
 
     /**
-     * Stays 1x1 until setScreenSize is called, and only processMouth reads it.
+     * Stays 1x1 until setScreenSize is called, and only processMouth reads it. Guarded by
+     * metricsLock.
      */
     private var screenSize: SizeF = SizeF(1.0F, 1.0F)
 
@@ -48,6 +48,11 @@
      * below.
      */
     private val aggregateMetrics = AggregateMetrics(AggregateMetrics.ResetThresholds(), settings)
+
+    /**
+     * Stays 1.0 until updateVideoPreviewScale is called, and only processMouth reads it. Guarded by
+     * metricsLock.
+     */
     private var videoPreviewScale: Float = 1.0F
 
     init {
@@ -59,22 +64,29 @@
     private val _metrics = MutableStateFlow<ScanningMetrics?>(null)
 
     /**
-     * Holds null until the first publish coroutine has run.
+     * Holds null until publish is first called, and the latest published snapshot after that.
      */
     var metrics: StateFlow<ScanningMetrics?> = _metrics
 
+    /**
+     * Waits for a running mouth update to finish, so the new size applies from the next one on.
+     */
     fun setScreenSize(screenSize: SizeF) {
-        this.screenSize = screenSize
-    }
-
+        metricsLock.withLock {
+            this.screenSize = screenSize
+        }
+    }
+
+    /**
+     * Takes the snapshot on the calling thread and stores it in the flow before returning, so
+     * updates made after this call show up only with the next publish.
+     */
     fun publish() {
-        // The snapshot is taken when the coroutine runs on the main dispatcher, not when publish
-        // is called, so updates made in between are included. While a process call holds the lock,
-        // the main thread waits.
-        GlobalScope.launch(Dispatchers.Main) {
-            metricsLock.withLock {
-                _metrics.value = aggregateMetrics.snapshot()
-            }
+        metricsLock.withLock {
+            // Assigned while the lock is still held, so that snapshots published from different
+            // threads reach the flow in the order they were taken. MutableStateFlow may be set
+            // from any thread, and collectors resume through their own dispatcher.
+            _metrics.value = aggregateMetrics.snapshot()
         }
     }
 
@@ -133,8 +145,10 @@
     }
 
     fun updateVideoPreviewScale(scale: Float) {
-        // Written without the lock, then read inside the lock by processMouth.
-        videoPreviewScale = scale
+        // processMouth reads the scale inside the lock, so it is written there as well.
+        metricsLock.withLock {
+            videoPreviewScale = scale
+        }
     }
 
     fun processNoFace() {
